"Cut All Sequences" rebuilds the whole list even when the chosen enzyme cuts nothing in it. The user gets an undo step and a history entry claiming a cut that never happened. When there is nothing to cut, the command should leave the list, its undo steps and its history alone. Otherwise, sequences without a site should go back into their place as they are, just as sequences with trace data do. The history should also say how many sequences were cut, how many fragments came out, and how many sequences stayed whole because of trace data.

The present code opens the undo and event block as soon as the last permission check has passed, and only then starts asking where the cutter cuts. By the time it could know that there is nothing to do, it is already committed: the block is open, the list is taken apart and put together again, and a history entry titled "Cut all sequences using restriction enzyme" is attached. Nothing in the loop records whether any sequence had a cut position at all.

This case is easy to reach. A sequence with trace data is put straight into fragmentsList and skipped before its positions are looked up. So a list whose only sites lie on trace sequences goes through the full rebuild and comes out with the same contents. An enzyme with no site on any sequence, or an empty list, ends the same way. The history then documents an operation that had no effect, which is bad in a record that people use to retrace how their data came about.

A second weakness is how a plain sequence without sites is treated. It goes through RestrictionSiteTools.cutSequence with an empty position array, and whatever that returns takes its place. That is probably one fragment covering the whole sequence, but these lines do not promise that it is the same object with the same name and annotations. Trace sequences are explicitly kept as they are, and a sequence the enzyme never touches deserves the same treatment.

The cause of both is that lookup and modification are interleaved. So I separate them: planCuts walks the list once, only reads, and returns a CutPlan with the sequences, the positions for each, and two counts. execute looks at cutCount and returns before startUndoAndEventBlock if it is zero. That keeps the property the existing comment cares about, namely that an early return never leaves the block open, and I extend the comment to cover the new exit.

I could instead keep the single loop and close the block early when no fragments were made. That still opens and ends an undo block, and I would have to rely on an empty block leaving no step behind, which I can't assume. I could also do the cutting itself before the block, so the fragments are ready when it opens. But cutSequence runs inside the block today, and if it fires any event or registers any change, moving it out could produce separate undo steps. Only the position lookup moves ahead; getCuts reads like a pure query, though it is still worth confirming that it has no side effects on the list.

A more ambitious variant would leave alone every sequence ahead of the first one that is cut and rebuild only the tail. That would need the iterator order and the index order used by removeSequence to agree exactly, and a mismatch would lose or duplicate sequences. The full rebuild doesn't depend on that, so I keep it whenever there is at least one cut.

The test for "cut" has to be the number of positions, not the number of fragments. A circular sequence with one site is probably opened into a single linear fragment: one piece comes out, yet the molecule has changed. With positions as the criterion, such a sequence counts as cut and still goes through cutSequence. A count based on getting more than one fragment would wrongly leave it circular.

In the plan, an empty array stands for "stays whole", for both trace sequences and sequences without sites. The loop in execute then needs one condition, pos.length == 0, and adds the original object to fragmentsList in its place. Trace sequences are still never passed to getCuts, so the lookup is asked about exactly the same sequences as now. The code relies on getCuts giving an empty array rather than null when there are no sites; the existing comment describes the entry as the cutter's cut positions, which fits, but it is the one assumption I would check.

Take a list [A, B, C] where A is linear with positions {120}, B has trace data and C has no site. Today A yields A1 and A2, B is kept, and C is replaced by the outcome of a cut at no positions; the history holds only the enzyme name. With the plan, the positions are {120}, {} and {}, cutCount is 1 and traceDataCount is 1. The result is [A1, A2, B, C] with B and C being the original objects, and the history adds "Sequences cut" 1, "Resulting fragments" 2 and "Sequences kept whole because of trace data" 1.

Now take [B, C]. Today the block opens, B goes into fragmentsList directly, C goes there by way of cutSequence, the list is refilled and a history entry naming the enzyme is added. With the plan, both position arrays are empty, cutCount is 0 and execute returns with no block, no removal and no entry. The permission checks still come first, so anyone refused today is refused in the same way.

The history title and the "Enzyme" parameter stay as they are and stay first; the three numbers follow as further parameters. I pass them through String.valueOf because addParameterEntry is used here with a string value, and I don't want to depend on some other overload. fragmentCount sums only the pieces that come from cut sequences, so it doesn't include the ones that stay whole, and the numbers describe the digestion rather than the final list size. The file's opening comment also needs correcting, since it says all of the work happens inside the block.

A test should pin the two examples: list order and object identity for the kept sequences in the mixed case, and an unchanged list with no new history entry or undo step in the case without cuts. A circular sequence with a single site should be tested as well, expecting "Sequences cut" 1. Finally, undoing the mixed case once should bring back [A, B, C], which confirms that the actual changes still form one step.

@@ -1,8 +1,9 @@
 /*
  * Cuts every sequence of a list editor at all sites of the chosen cutter and replaces the list
- * contents with the resulting fragments. After three permission checks, it does all of its work
- * inside one undo and event block. Inside that block it collects fragments in list order, removes
- * every sequence, re-adds the fragments and attaches a history entry.
+ * contents with the resulting fragments. After three permission checks, it looks up the cut
+ * positions of every sequence and stops there if nothing is to be cut. Otherwise it changes the
+ * list inside one undo and event block. Inside that block it collects fragments in list order,
+ * removes every sequence, re-adds the fragments and attaches a history entry.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -26,6 +27,15 @@
 
 	private static final long serialVersionUID = -3957069611793667104L;
 
+	/** The sequences of the list with the cut positions of each, gathered before any change. */
+	private static class CutPlan {
+		private final List<Sequence> sequences = new ArrayList<Sequence>();
+		// Same order as sequences; an empty array marks a sequence that stays whole.
+		private final List<int[]> positions = new ArrayList<int[]>();
+		private int cutCount;
+		private int traceDataCount;
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	protected void execute(ActionEvent e) {
@@ -42,27 +52,30 @@
 				sequenceList, this.manager.getCurrentMainFrame())) {
 			return;
 		}
-		// The block opens only after every check has passed, so a refusal never leaves it open.
+		CutPlan plan = planCuts(sequenceList);
+		if (plan.cutCount == 0) {
+			// No undo step and no history entry for a cut that would change nothing.
+			return;
+		}
+		// The block opens only after every check has passed and there is something to cut, so an
+		// early return never leaves it open.
 		// All changes up to endUndoAndEventBlock form one undo step.
 		sequenceList.startUndoAndEventBlock("restriction cut");
 		List<Sequence> fragmentsList = new ArrayList<Sequence>();
-		// ind selects this cutter's row in the provider's cut table; getCuts(sequence)[ind] gives
-		// that cutter's cut positions on the sequence.
-		int ind = siteInfoProvider.getCutterIndex(site.cutter);
-		MovableSequenceIterator it = sequenceList.getSequenceIterator();
-		while (it.hasNext()) {
-			Sequence sequence = it.next();
-			// Sequences with trace data are kept whole but still re-added in their original place
-			// in the order.
-			if (TraceDataTools.hasTraceData(sequence)) {
+		int fragmentCount = 0;
+		for (int i = 0; i < plan.sequences.size(); i++) {
+			Sequence sequence = plan.sequences.get(i);
+			int[] pos = plan.positions.get(i);
+			// Sequences that stay whole are still re-added in their original place in the order.
+			if (pos.length == 0) {
 				fragmentsList.add(sequence);
 				continue;
 			}
-			int[] pos = siteInfoProvider.getCuts(sequence)[ind];
 			// Fragments are appended in list order. For example, [A, B], where A cuts into A1 and
 			// A2 and B has trace data, becomes [A1, A2, B].
 			List<Sequence> fragments = RestrictionSiteTools.cutSequence(sequence, site.cutter, pos);
 			fragmentsList.addAll(fragments);
+			fragmentCount += fragments.size();
 		}
 		// Removing from the last index down means each removal leaves the remaining lower indices
 		// unchanged.
@@ -75,6 +88,9 @@
 		}
 		HistoryEntry hist = new HistoryEntry("Cut all sequences using restriction enzyme", this.manager);
 		hist.addParameterEntry("Enzyme", site.cutter.getName());
+		hist.addParameterEntry("Sequences cut", String.valueOf(plan.cutCount));
+		hist.addParameterEntry("Resulting fragments", String.valueOf(fragmentCount));
+		hist.addParameterEntry("Sequences kept whole because of trace data", String.valueOf(plan.traceDataCount));
 		sequenceList.addHistory(hist);
 
 		sequenceList.endUndoAndEventBlock();
@@ -105,4 +121,29 @@
 		return EmptyIcon.getInstance();
 	}
 
+	/** Looks up where the chosen cutter cuts each sequence, without changing the list. */
+	private CutPlan planCuts(SequenceList sequenceList) {
+		CutPlan plan = new CutPlan();
+		// ind selects this cutter's row in the provider's cut table; getCuts(sequence)[ind] gives
+		// that cutter's cut positions on the sequence.
+		int ind = siteInfoProvider.getCutterIndex(site.cutter);
+		MovableSequenceIterator it = sequenceList.getSequenceIterator();
+		while (it.hasNext()) {
+			Sequence sequence = it.next();
+			int[] pos = new int[0];
+			// Sequences with trace data are never cut, whatever sites they have.
+			if (TraceDataTools.hasTraceData(sequence)) {
+				plan.traceDataCount++;
+			} else {
+				pos = siteInfoProvider.getCuts(sequence)[ind];
+			}
+			if (pos.length > 0) {
+				plan.cutCount++;
+			}
+			plan.sequences.add(sequence);
+			plan.positions.add(pos);
+		}
+		return plan;
+	}
+
 }
